A group split three ways as 33.33, 33.33 and 33.33 is rejected because its shares total 99.99, though nobody has made a real mistake. Let whoever creates the validator choose how far a share total may be from 100. Validators created as today must stay exact.

getSumOfValidSharePctError adds up the shares in a group and, if at least one share was counted, raises an error whenever compareTo says the total is not equal to ONE_HUNDRED. That is exact equality on a decimal sum, so an equal split that cannot be written as an exact decimal always fails. Three shares of 33.33 give 99.99, which is reported with that value, and one way through is to make one share 33.34. Some plans probably insist on that, while others would accept the rounding gap, and today the class offers no choice.

I want the allowed gap to be fixed when the validator is built. Relaxing the comparison for everyone would change results for existing callers, and rounding the total before comparing would hide the real figure that the error carries. A second constructor taking a BigDecimal fits better: the no-argument one delegates to it with BigDecimal.ZERO, and the check becomes whether the absolute distance from ONE_HUNDRED is greater than the tolerance. With zero, that is true exactly when the total differs from 100, so the default outcome is the same, including for totals of another scale such as 100.0.

With a tolerance of 0.01, the total 99.99 is 0.01 away, which is not greater, so no error is built. Shares of 33.33, 33.33 and 33.32 total 99.98, are 0.02 away and still fail, with "99.98" in the error. The distance is absolute, so 100.01 passes and 100.02 fails. The same comparison serves groups "1" and "2", so both get the same allowance.

A negative tolerance would reject even a total of 100, and a null one would fail at the comparison, so the constructor comment has to rule both out. The comment on the sum method also needs to mention the tolerance. Tests should pin 99.99 under both constructors, then 99.98, 100.01 and 100.02 with 0.01, for each group.

@@ -81,11 +81,25 @@
 	private Map<String, String> beneficiaryTypeDescription;
 	
   
-    /**
-     * Creates a validator.
+	/**
+	 * A group's share total may be this far above or below 100 without an error.
+	 */
+	private final BigDecimal shareTotalTolerance;
+
+    /**
+     * Creates a validator that requires every share total to be exactly 100.
      */
     public BeneficiaryDesignationValidator() {
+    	this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a validator that accepts share totals near 100. A tolerance of 0.01 accepts three
+     * shares of 33.33. The tolerance must not be null or negative.
+     */
+    public BeneficiaryDesignationValidator(BigDecimal shareTotalTolerance) {
     	super();
+    	this.shareTotalTolerance = shareTotalTolerance;
     	beneficiaryTypeDescription = new HashMap<String, String>();
     }
     
@@ -283,7 +297,8 @@
     
 	/**
 	 * Sums the shares of the non-deleted entries that have a non-blank value and returns an error
-	 * when the sum differs from 100, or null otherwise. For example, shares 33.33, 33.33 and 33.33
+	 * when the sum is more than shareTotalTolerance away from 100, or null otherwise. For example,
+	 * with a tolerance of zero, shares 33.33, 33.33 and 33.33
 	 * total 99.99, so for group "1" the error carries "99.99", while shares 60 and 40 total 100.00
 	 * and give null. A total below 100 is reported too, not only one above it.
 	 */
@@ -312,7 +327,7 @@
 			}
 		}
 		// A group with no counted shares raises no total error, even though its total is 0.00.
-		if (validBeneficiaryCount > ZERO && totalSharePct.compareTo(ONE_HUNDRED) != ZERO) {
+		if (validBeneficiaryCount > ZERO && totalSharePct.subtract(ONE_HUNDRED).abs().compareTo(shareTotalTolerance) > ZERO) {
 			// Group codes other than "1" and "2" produce no error even when the total is off.
 			if("1".equals(beneficiaryTypeCode)){
 				 String ErrorFiledInfo[] = { "", "", PropertyName.PRIMARY_PERCENTAGE_EXCEEDS_HUNDRED.getPropertyName(), totalSharePct.toString() };
